Picking photos again while an earlier upload is still running misbehaves. The photo list can exceed the maximum, the same image can upload twice, and the uploading state turns false as soon as the first upload ends.

Photos still uploading should occupy slots, also in `getRemainingSlots`, and count as already selected. Uploading should stay true until the last upload finishes.

Already selected images, including repeats within one pick, should not use up free slots or trigger the "too many images" message, but should always be reported as already selected. A pick with nothing to upload should start no upload.

The cause sits in how `addPhotos` decides what it may upload. It asks `getRemainingSlots`, which returns `maxPhotos - mutablePhotos.value.count()`, and it filters duplicates against a snapshot of `photos.value`. Both look only at photos that are already in the list. A picked photo enters that list only when the repository emits a batch for it, so between the pick and that batch the view model has no record that the photo exists.

Take `maxPhotos` at 10 with 8 photos listed. The user picks A and B, and then C and D before any batch arrives. Today both calls see 2 remaining slots, both start an upload, and if all four succeed the list ends at 12. If the second pick is A and B again, the snapshot does not contain them either, so both are uploaded and appended a second time. Under the new rule the second call computes 10 minus 2 pending minus 8 listed, which is 0. C and D are refused with the "too many images" text, while a second A and B are reported as already selected.

The progress flag has the same blind spot. Every call that finds a free slot posts `true` to `mutableUploading`, and every `onCompletion` posts `false` without asking whether another upload is still active. With two overlapping uploads, the one that finishes first reports that uploading has ended while the other is still running. Any screen that blocks a submit button on `uploading` would probably release it too early.

There is a related flaw in the order of the two filters. The cut with `take(remainingSlots)` happens before duplicates are removed, so a duplicate consumes a slot. With 2 free slots and a pick of X, Y and Z where X is already listed, the present lines keep X and Y, drop X, and upload only Y. They also post the "too many images" text, although Y and Z would have fitted. Filtering first leaves Y and Z, both fit, and the only message is that some image is already selected. Since I am about to widen what counts as a duplicate, leaving this order alone would make the wasted slots more frequent.

So the view model needs to remember what is in flight. I keep a list of `PendingUpload` objects, one per running upload, each holding the URIs that have no result yet. `getRemainingSlots` subtracts their total, `selectNewUris` treats them as known, and the flag follows from whether the list is empty. One piece of state answers all three questions, so they cannot disagree with each other.

A single shared set of URIs would be shorter, but it breaks in one case. Suppose A and B upload together, A's result arrives, the user takes A out of the list and picks it again while B is still running. When the first upload completes, it would clear A from the shared set although the second upload of A is still active. With one object per upload, completion removes only its own entry. `PendingUpload` is a plain class, so `remove` compares by identity and two entries with equal contents cannot be confused.

Slots have to be released per batch and not only at the end. The flow may emit several batches, and each is appended as it arrives. If a pending photo stayed reserved after it was appended, it would be counted twice until the whole upload ended. `settle` therefore removes every URI whose path appears as a `localPath` in the batch, including photos without a `remotePath`. A failed photo frees its slot at once and can be picked again. If the repository ever returns a photo whose `localPath` does not match the picked one, its slot stays reserved until completion. That errs on the side of too few slots, never too many, and the existing duplicate check already relies on the same match, so it is probably safe.

Threading needs care, because `flowOn(Dispatchers.IO)` currently sits below `onEach` and `onCompletion`, so both run on the IO dispatcher. If I kept that, a finishing upload could find no others running, lose the race to a new call that posts `true`, and then post `false` on top of it. I could guard the pending list with a lock, but it is simpler to move the bookkeeping below `flowOn`. It then runs in `viewModelScope`, which collects on the main dispatcher, while `addPhotos` is probably called from the fragment on the main thread as well. The pending list can then be an ordinary mutable list, and the repository flow keeps running on IO.

`catch` moves too and now stands directly above `flowOn`. It still turns a failure of the repository flow into the same error text, after which the flow completes normally and `onCompletion` releases whatever that upload still held. Batches emitted before the failure are still delivered first. The log call and the error text were written out in two places, so a small `reportUploadError` now serves both the thrown error and the batch that contains failed photos.

`canAddPhoto` deliberately stays as it is. It compares only the listed photos with `maxPhotos`, and `movePhoto` uses it to translate positions, which have to match the items of the displayed list. Counting pending photos there would shift the offset while an upload runs and move the wrong photo. I leave a comment on it so that the difference from `getRemainingSlots` does not look like an oversight.

Callers will notice a few things. `getRemainingSlots` returns a smaller number while an upload runs. Code that passes it to an image picker as a limit should be checked for how it handles 0, though a full list already produces 0 today. A pick with no new URI, or with no free slot, no longer reaches the repository. At present, a pick of only duplicates with free slots still calls `uploadImages` with an empty list and toggles the flag. A pick of known photos on a full list now says that they are already selected, where today it says that there are too many.

The messages keep their wording and their order. When both apply, the duplicate text is posted after the "too many" text, as now, and since `postValue` delivers only the latest pending value, the observer normally sees the duplicate text. I considered combining them, but that would be a new text for a case that nobody needs changed here. The constructor and the public members keep their signatures, so the Koin definitions that build the view model are unaffected.

Tests should use a fake repository whose flows are controlled by hand, with the main dispatcher replaced. The first case is the one above: 8 of 10 listed, two overlapping picks of two, and a final list of 10. Others should check that `uploading` stays true after the first of two uploads completes, and that a pending URI is not uploaded twice. Further cases should cover a partial batch that leaves `getRemainingSlots` unchanged for a successful photo and raises it by one for a failed photo, a thrown error that frees all slots, and the pick of X, Y and Z that uploads exactly Y and Z.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of chosen photos in a StateFlow capped by a maximum count, and reports
- * upload progress and error text through LiveData. addPhotos trims the picked URIs to the free
- * slots, drops ones already listed, and starts a repository upload collected in viewModelScope.
+ * upload progress and error text through LiveData. addPhotos drops picked URIs that are already
+ * listed or still uploading, trims the rest to the free slots, and starts a repository upload
+ * collected in viewModelScope. A running upload holds a slot for each photo without a result yet.
  * Each emitted batch keeps only photos that got a remote path and is appended as it arrives, while
  * movePhoto reorders the list and setPhotos replaces it outright.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -41,18 +41,37 @@
      */
     private var maxPhotos: Int = PhotosUploadViewData.getDefaultMaxPhotos()
 
+    /**
+     * One running upload with the URIs that have no result yet. Compared by identity, so each
+     * upload removes only its own entry when it completes.
+     */
+    private class PendingUpload(acceptedUris: List<Uri>) {
+        val uris: MutableSet<Uri> = acceptedUris.toMutableSet()
+
+        fun settle(batch: List<PhotoPath>) {
+            val settledPaths = batch.mapNotNull { it.localPath }.toSet()
+            uris.removeAll { settledPaths.contains(it.toUriPhotoPath()) }
+        }
+    }
+
+    // Only touched on the main thread, so it needs no synchronization.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     private val mutableErrorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     val mutableUploading: MutableLiveData<Boolean> = MutableLiveData()
     val uploading: LiveData<Boolean> = mutableUploading
 
+    // Ignores running uploads on purpose: movePhoto derives its position offset from this, and
+    // positions follow the listed photos only.
     private fun canAddPhoto(): Boolean = mutablePhotos.value.count() < maxPhotos
 
     fun getRemainingSlots(): Int {
-        // Goes negative when the list already holds more than maxPhotos, for example after
-        // setPhotos; addPhotos then uploads nothing.
-        return maxPhotos - mutablePhotos.value.count()
+        // Photos still uploading occupy a slot. Goes negative when listed and pending photos
+        // together exceed maxPhotos, for example after setPhotos; addPhotos then uploads nothing.
+        val pendingCount = pendingUploads.sumOf { it.uris.size }
+        return maxPhotos - pendingCount - mutablePhotos.value.count()
     }
 
     fun movePhoto(from: ItemPosition, to: ItemPosition) {
@@ -77,6 +96,27 @@
         mutablePhotos.value = items
     }
 
+    /**
+     * Drops URIs that are already listed, still uploading, or repeated within the pick itself.
+     */
+    private fun selectNewUris(uris: List<Uri>): List<Uri> {
+        val listedPaths = mutablePhotos.value.mapNotNull { it.localPath }.toSet()
+        val pendingPaths = pendingUploads
+            .flatMap { upload -> upload.uris.map { it.toUriPhotoPath() } }
+            .toSet()
+        return uris
+            .distinctBy { it.toUriPhotoPath() }
+            .filterNot {
+                listedPaths.contains(it.toUriPhotoPath()) || pendingPaths.contains(it.toUriPhotoPath())
+            }
+    }
+
+    private fun reportUploadError() {
+        val message = "Sorry, an upload error has occurred. Please try again"
+        Logger.instance.log(message)
+        mutableErrorMessage.postValue(message)
+    }
+
     fun clearErrorMessage() {
         // Observers receive an empty string rather than null; setValue must be called on the main
         // thread.
@@ -89,53 +129,44 @@
 
     fun addPhotos(uris: List<Uri>) {
         Logger.tag("PhotoUploading").log("start uploading")
-        val remainingSlots = getRemainingSlots()
-        if (remainingSlots < uris.size) {
+        // Known photos are dropped before the cut, so they never use up a free slot.
+        val newUris = selectNewUris(uris)
+        val acceptedUris = newUris.take(getRemainingSlots().coerceAtLeast(0))
+        if (acceptedUris.size < newUris.size) {
             mutableErrorMessage.postValue("There are too many images chosen and some of the images will be skipped")
         }
+        if (newUris.size < uris.size) {
+            mutableErrorMessage.postValue("Some image is already selected")
+        }
 
-        if (remainingSlots > 0) {
+        if (acceptedUris.isNotEmpty()) {
+            val upload = PendingUpload(acceptedUris)
+            pendingUploads.add(upload)
             mutableUploading.postValue(true)
-            // Duplicates are removed after this cut, so with 2 free slots and 3 URIs where the
-            // first is already listed, only the second is uploaded.
-            val uploadImages = uris.take(remainingSlots)
-
-            // Results are appended to the list current when they arrive; this snapshot only filters duplicates.
-            val photosValue = photos.value
-            val photosMap = photosValue.mapNotNull { it.localPath }.toSet()
-            if (uploadImages.any { photosMap.contains(it.toUriPhotoPath()) }) {
-                mutableErrorMessage.postValue("Some image is already selected")
-            }
-            val filteredUploadImages = uploadImages.filter {
-                !photosMap.contains(it.toUriPhotoPath())
-            }
 
             falconCapiRepository
-                .uploadImages(imageLocalPaths = filteredUploadImages.map { it.toUriPhotoPath() }, cacheDirPath = null)
-                .map { photos ->
-                    val errorMessage = "Sorry, an upload error has occurred. Please try again"
-                    if (photos.any { it.remotePath == null }) {
-                        Logger.instance.log(errorMessage)
-                        mutableErrorMessage.postValue(errorMessage)
+                .uploadImages(imageLocalPaths = acceptedUris.map { it.toUriPhotoPath() }, cacheDirPath = null)
+                .catch {
+                    reportUploadError()
+                }
+                .flowOn(Dispatchers.IO)
+                // The operators below run in viewModelScope on the main thread, which keeps
+                // pendingUploads and the uploading flag consistent across overlapping uploads.
+                .onEach { batch ->
+                    if (batch.any { it.remotePath == null }) {
+                        reportUploadError()
                     }
-                    photos.filter { it.remotePath != null }
-                }
-                .onEach { photos ->
-                    mutablePhotos.update { current -> current + photos }
+                    mutablePhotos.update { current -> current + batch.filter { it.remotePath != null } }
+                    // Failed photos settle too, so their slots are free again at once.
+                    upload.settle(batch)
                 }
                 .onCompletion {
                     Logger.tag("PhotoUploading").log("finish uploading")
-                    // onCompletion sits above catch, so it runs on success, failure and
-                    // cancellation alike; these operators run on the IO dispatcher, hence
-                    // postValue.
-                    mutableUploading.postValue(false)
+                    // Runs on success, failure and cancellation alike, and releases whatever
+                    // this upload still holds.
+                    pendingUploads.remove(upload)
+                    mutableUploading.postValue(pendingUploads.isNotEmpty())
                 }
-                .catch {
-                    val errorMessage = "Sorry, an upload error has occurred. Please try again"
-                    Logger.instance.log(errorMessage)
-                    mutableErrorMessage.postValue(errorMessage)
-                }
-                .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
     }
